Accompaniment controls can take effect in the wrong order. Stopping, pausing and resuming are queued on the handler, while starting a track and seeking act at once. A caller that stops one track and immediately starts the next can have the late stop land on the new track; a pause followed by a seek is swapped too. Starting or seeking should take effect only after the stop, pause and resume requests made before it. Starting must still return the manager's own result, and the queued calls must still return promptly. Earlier requests may run on the calling thread when needed.

The accompaniment methods are split between two ways of reaching the manager. pauseAccompany, resumeAccompany and stopAccompany wrap their call in a Runnable and give it to mHandler, so they return before anything has happened. startAccompany and setAudioMixingPosition call mLiveManager directly on whichever thread the caller is on. Each choice makes sense alone, but together they mean that a direct call can overtake a queued one issued just before it.

The clearest case is changing tracks. Suppose a caller runs stopAccompany(0) and then startAccompany("b.mp3", false, false, 1). Today the stop sits in the handler's queue while the start goes straight through, so the manager can receive the start first and the stop second. If the caller is already on the handler's thread, that is not even a race: the stop cannot run until the current work returns, so the start always wins. The new track then probably falls silent right after it begins.

Seeking has the same flaw in a milder form. With pauseAccompany() followed by setAudioMixingPosition(30000), the manager can be told to move to 30000 while the track is still playing, and only then to pause. The order the caller wrote is pause, then seek, and that is the order I want the manager to see. Resuming before a seek is affected in the same way.

The simplest-looking remedy is to post startAccompany as well. That breaks its contract, because it returns the manager's own result, and a posted call has nothing to return except a made-up 0, as pauseAccompany already does. Callers may well test that value, so I do not want to give it up to get the ordering right.

Posting the start and blocking until it finishes would keep the result, but it has its own trap. A caller on the handler's thread would wait for work that only its own thread can perform. Running inline in that case avoids the deadlock but brings back the overtaking, since an earlier stop would still be queued behind the current work. It would also make every start wait for unrelated work on the handler.

The opposite remedy is to run stop, pause and resume directly on the caller's thread every time. That fixes the order, but it moves engine calls onto the caller even when no start or seek follows. I prefer to keep the handler as the normal route and depart from it only when a direct call would otherwise jump ahead.

So I keep a small record of accompaniment commands that have been posted but not yet run. A start or a seek first runs whatever is in that record, oldest first, on its own thread, and then makes its direct call. When the handler later reaches the posted Runnable, it checks whether its command is still recorded and does nothing if it has already been carried out. Each command therefore runs at most once.

For the first example, the stop for index 0 is recorded and posted, the start finds it and runs it, and then the manager is asked to play "b.mp3" and its result is returned. The leftover Runnable wakes up, finds nothing to take, and leaves the new track alone. For the second, the manager sees the pause and then the seek to 30000. If no start or seek follows, a lone pause still runs on the handler thread from its own place in the queue.

That last point is why each posted Runnable takes only its own command instead of emptying the whole record. Otherwise an early stop, on reaching the handler, could pull forward a pause issued much later, ahead of unrelated work posted between the two. Only a start or a seek brings commands forward, and those two calls already run ahead of the queue today.

Threads need some care. If the handler has already taken a stop and is in the middle of it, a start must wait for it to finish, not merely notice that the record is empty. So running a command happens under one lock, which the flush also takes. Recording uses a separate monitor, so pauseAccompany and its neighbours never wait for an engine call in progress. Locks are always taken in the same order, running first and then the record, and the posting side takes only the second.

Recording and posting happen together under the record's monitor, with the post first. The handler thread cannot look for a command before it has been recorded, because taking one needs the same monitor. If the handler refuses the post, the command is not recorded, so it is dropped as it is now. If mHandler is still null, the call fails before anything is recorded, and no stray command waits for a later start. The flush itself never touches mHandler, so a start without a handler keeps working.

There are consequences to accept. A stop, pause or resume can now run on the thread that calls start or seek, and a failure inside it would surface there. Those two methods already call the manager on that thread, so the manager is probably ready for it, but it is worth checking that none of the three commands waits on the caller's thread from inside the manager, since a start may now briefly wait for one. A pause brought forward this way can also pass other kinds of work posted before it.

The return values stay as they are: pauseAccompany and resumeAccompany give 0 at once, and startAccompany gives what the manager returns. The comments on pausing, seeking and starting need to say how order is kept, since a reader would otherwise assume that a posted pause always runs on the handler thread. I keep the bookkeeping in one private nested class, so that each public method differs only in where it hands its work.

A test should use a handler whose queue is held back and a manager that records calls. Stop followed by start must record the stop first, and releasing the queue must add no second stop. Pause followed by seek deserves the same check, as does pause, resume, start, to show that several commands keep their order. A lone pause must reach the manager only when the queue is released. It should also confirm that the start's return value is the recorded manager's own, with some value other than 0.

@@ -17,6 +17,7 @@
 import com.dalvenix.core.log.L;
 import com.pelridor.xchat_framework.coremanager.AbstractBaseCore;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LiveService extends AbstractBaseCore implements ILiveService {
@@ -29,6 +30,12 @@
     private Handler mHandler;
     private IChannelBuilder mChannelBuilder;
     private LiveSession mLiveSession;
+
+    /**
+     * Takes the posted accompaniment commands, so that startAccompany and setAudioMixingPosition,
+     * which are not posted, cannot overtake a stop, pause or resume issued before them.
+     */
+    private final AccompanyQueue mAccompanyQueue = new AccompanyQueue();
 
     /**
      * Kept as a single reusable Runnable so onLogout can either post it or run it inline.
@@ -279,11 +286,13 @@
 
     /**
      * Returns 0 right away, before the posted pause has run, so the value says nothing about the
-     * engine's result. resumeAccompany behaves the same way.
+     * engine's result. resumeAccompany behaves the same way. The pause normally runs on the handler
+     * thread, but a startAccompany or setAudioMixingPosition that follows before then runs it on
+     * its own thread first.
      */
     @Override
     public int pauseAccompany() {
-        mHandler.post(new Runnable() {
+        mAccompanyQueue.post(new Runnable() {
             @Override
             public void run() {
                 mLiveManager.pauseAccompany();
@@ -304,7 +313,7 @@
 
     @Override
     public int resumeAccompany() {
-        mHandler.post(new Runnable() {
+        mAccompanyQueue.post(new Runnable() {
             @Override
             public void run() {
                 mLiveManager.resumeAccompany();
@@ -313,8 +322,13 @@
         return 0;
     }
 
+    /**
+     * Runs on the caller's thread, after any stop, pause or resume that is still waiting for the
+     * handler, so the seek applies to the state the caller asked for.
+     */
     @Override
     public void setAudioMixingPosition(int position) {
+        mAccompanyQueue.flush();
         mLiveManager.setAudioMixingPosition(position);
     }
 
@@ -345,16 +359,18 @@
 
     /**
      * Runs on the caller's thread and returns the manager's own result; the base LiveManager
-     * returns 0.
+     * returns 0. Accompaniment commands still waiting for the handler are run first, so a stop
+     * meant for the previous track cannot end the new one.
      */
     @Override
     public int startAccompany(String filePath, boolean loopback, boolean replace, int cycle) {
+        mAccompanyQueue.flush();
         return mLiveManager.startAccompany(filePath, loopback, replace, cycle);
     }
 
     @Override
     public void stopAccompany(final int index) {
-        mHandler.post(new Runnable() {
+        mAccompanyQueue.post(new Runnable() {
             @Override
             public void run() {
                 mLiveManager.stopAccompany(index);
@@ -383,4 +399,71 @@
             mLiveManager.init();
         }
     }
+
+    /**
+     * Remembers the accompaniment commands that are posted but have not run yet. Each one runs at
+     * most once, either from the handler or from flush, whichever gets to it first. mRunLock is
+     * held while a command runs; mPending is only locked briefly, so post never waits for the
+     * engine. When both are needed, mRunLock is taken first.
+     */
+    private final class AccompanyQueue {
+
+        private final Object mRunLock = new Object();
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+
+        /**
+         * The command is recorded only if the handler accepted it. The handler thread cannot look
+         * for it too early, because taking a command needs the lock held here.
+         */
+        void post(final Runnable command) {
+            synchronized (mPending) {
+                boolean posted = mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runIfPending(command);
+                    }
+                });
+                if (posted) {
+                    mPending.add(command);
+                }
+            }
+        }
+
+        /**
+         * Runs every waiting command on the calling thread, oldest first. A command that the
+         * handler thread is already running is waited for.
+         */
+        void flush() {
+            synchronized (mRunLock) {
+                Runnable command = takeNext();
+                while (command != null) {
+                    command.run();
+                    command = takeNext();
+                }
+            }
+        }
+
+        /**
+         * Runs only the given command, so later ones keep their own place in the handler's queue.
+         */
+        private void runIfPending(Runnable command) {
+            synchronized (mRunLock) {
+                if (take(command)) {
+                    command.run();
+                }
+            }
+        }
+
+        private boolean take(Runnable command) {
+            synchronized (mPending) {
+                return mPending.remove(command);
+            }
+        }
+
+        private Runnable takeNext() {
+            synchronized (mPending) {
+                return mPending.poll();
+            }
+        }
+    }
 }
